The firmware download step keeps its progress from one run to the next and reacts to downloads it did not ask for. After a failed run on old firmware, a second try can start flashing while one binary is still arriving. On newer firmware any finished download starts the upgrade. Every run should begin clean, and only its own files should count. If one download fails or cannot be started, the step should report failure and stop the other. Asking again mid-download should leave it running, and a status reset should abandon it, so a device never gets a half-fetched image.

The download step remembers what has arrived in two booleans, unlockDownloaded and firmwareDownloaded. Each is raised in complete when the task key equals the matching URL, and the only place that lowers them is the main-thread block in resetStatus. startDownload does not touch them. They therefore describe everything that has finished since the last reset, while the decision in complete treats them as a description of the current run.

This goes wrong with firmware at 1.1. On the first run unlock.bin finishes, so unlockDownloaded is true, and then new.bin fails and state 2 is published. The user tries again. startDownload deletes both files and requests both afresh, but unlockDownloaded is still true. If new.bin happens to finish first this time, both flags are true and complete hands unlock.bin to startOta while that very file is still being fetched. What gets flashed is whatever lies on disk at that moment, or the read fails because the file is not there yet.

There is a related variant after a run in which both files arrived. Both flags stay true, so on the next run the first file to finish starts the upgrade and the second one starts it again. Only a reset in between avoids this. I know resetStatus is called from MainActivity, which is probably not on the path a user takes when simply retrying from the connect screen.

At 1.2 and above the flags do not matter at all. The branch sets file to newFile whatever the key was, so any task reaching complete while otaVersion is set starts the upgrade. A leftover unlock.bin task, or a download belonging to another part of the app if the listener hears about it, is enough. failed has the same blind spot: it never looks at its task and always moves to status 2.

The common cause is that no object stands for the run itself. I want a small record per requested binary, holding its URL, its target file, its task id and whether it has finished, and a list of those records for the step under way. An empty list means nothing is awaited. complete and failed then ask one question first: does this key belong to an unfinished entry? If not, they return without changing anything.

Clearing the two booleans at the top of startDownload would be the smaller change. It cures the retry case, but it does nothing for foreign tasks at 1.2 and above, for late callbacks after a reset, or for the sibling that keeps running after a failure. Those need to know which tasks were asked for, and once that knowledge exists the booleans are redundant. I prefer to replace them rather than keep two accounts of the same thing.

The decision about what to flash moves to the start of the run. Firmware below 1.2 plans unlock.bin followed by new.bin, anything else plans new.bin alone, and the first entry is the one to flash. That matches the present outcome for both cases. It also means that a version check that changes firmwareVersion or otaVersion while files are arriving cannot alter what the finished run does, whereas today complete reads both at the moment of the callback.

Replaying the 1.1 example under the new behaviour: the first run has two entries, unlock.bin is marked finished, new.bin fails, the list is emptied and state 2 goes out. The second run builds two fresh entries with finished false. When new.bin completes first, unlock.bin is still unfinished, so complete returns. When unlock.bin completes, nothing is outstanding, the list is emptied and unlock.bin goes to startOta, exactly once. With firmware 1.3, a completed task whose key is the unlock URL matches no entry and is ignored, where today it would start flashing new.bin.

On failure the other transfer is pointless, because a legacy device needs both files before anything starts. I stop it through its Aria task id, which create returns. The task that failed has already ended, so its id is blanked first and only the sibling receives a stop. I choose stop rather than cancel because the next request deletes the target file itself, as it does today, so there is no need for the library to remove anything on its own schedule. How promptly stop takes effect still has to be checked on a device.

failed accepts a null task, and that has to keep working. With no key to compare, the sensible reading is that the current step has failed, provided there is one; with an empty list it is ignored. That also gives me a clean route for a download Aria refuses to create. As I understand the library, create returns -1 in that case, which should be confirmed against the version in use. Today that return value is dropped and the state would stay at 1, since no callback follows. Now startDownload treats it as a failure and state 2 appears.

Calling startDownload twice needs a deliberate answer. At present the second call deletes files that are being written and requests the same URLs again. If the newly planned URLs equal the ones awaited, I let the running tasks carry on; status and state are still set to 1 first, so observers see what they see today. If the plan differs, because another release was found or the firmware reading changed, the old tasks are stopped and the new plan takes over. Without a known release the function still returns after status 1, as now.

resetStatus currently lowers the flags but leaves the transfers alive, so at 1.2 and above an upgrade can begin after the status has gone back to 0. Abandoning the step there is the natural meaning of a reset, and it stays inside the same main-thread block as the other fields. Callers do notice this one: a download in flight no longer survives a reset. Public signatures stay the same, so the listener proxy and the connect screen keep compiling, and files that finished downloading remain on disk for the later startOta calls on unlockFile and newFile.

The list is plain mutable state without locking. startDownload already has to run on the main thread and the reset works there too, and Aria probably delivers its callbacks there as well, so I add no synchronisation. If callbacks turned out to arrive elsewhere, the booleans would have had the same exposure.

Tests should pin the sequences rather than the fields. For firmware 1.1: unlock done, new failed, start again, new done must not start an upgrade, and unlock done after that must start exactly one with unlock.bin. For 1.2, the boundary, a single new.bin completion starts the upgrade and an unknown key does nothing. A failure with an unknown key leaves state 1 in place, a null failure during a run yields 2, and a completion after a reset is ignored. A second startDownload with unchanged URLs should create no further tasks.

@@ -3,7 +3,8 @@
  * AppModel whether a newer release exists, downloads one or two binaries with Aria and streams the
  * chosen file to the device over GATT. The caller drives it in this order: readDeviceVersion or
  * checkVersion, then startDownload. Finished downloads then reach complete through the listener
- * proxy, complete calls startOta, and the Device callback reports the outcome. Progress, state and
+ * proxy, complete calls startOta once every file of the current download step is in, and the Device
+ * callback reports the outcome. Progress, state and
  * result are published through LiveData, while the plain status field mirrors the state for
  * synchronous checks such as isOtaSuccess.
  */
@@ -53,6 +54,22 @@
 
         val newFile
             get() = File(App.instance.getExternalFilesDir("ota"), "new.bin")
+
+        /**
+         * The id Aria returns for a task it refuses; also used for a file without a live task.
+         */
+        private const val NO_TASK = -1L
+    }
+
+    /**
+     * One binary of the download step. The url is also the Aria task key, which is how callbacks
+     * are matched to it.
+     */
+    private class FirmwareDownload(val url: String, val file: File) {
+
+        var taskId = NO_TASK
+
+        var finished = false
     }
 
     private val bleManager: BLEManager = BLEManager.instance
@@ -74,8 +91,8 @@
     private var status = 0
 
     /**
-     * Set only when checkVersion finds a newer release; complete uses its URLs to tell the two
-     * downloads apart.
+     * Set only when checkVersion finds a newer release; startDownload takes the URLs of the
+     * binaries from it.
      */
     private var otaVersion: OtaVersion? = null
 
@@ -85,27 +102,30 @@
      */
     private var errorCode = 0
 
-    private var unlockDownloaded = false
-
-    private var firmwareDownloaded = false
+    /**
+     * The binaries of the download step under way, starting with the one to flash. Empty when
+     * nothing is awaited.
+     */
+    private var downloads: List<FirmwareDownload> = emptyList()
 
     /**
      * Stays 0 until a version is read, and 0 falls on the legacy side of the 1.2 threshold.
      */
     private var firmwareVersion = 0.0f
 
-    private fun downloadNewFile() {
-        // Does nothing when no newer version has been found.
-        val otaVersion = this.otaVersion ?: return
-        val file = newFile
+    /**
+     * Returns the Aria task id, or NO_TASK when the task was refused.
+     */
+    private fun requestDownload(download: FirmwareDownload): Long {
+        val file = download.file
 
         if (file.exists()) {
             file.delete()
         }
 
-        // The load URL becomes the task key, which complete matches against download_url_F.
-        Aria.download(this)
-                .load(otaVersion.download_url_F)
+        // The load URL becomes the task key, which complete and failed look up in downloads.
+        return Aria.download(this)
+                .load(download.url)
                 .setFilePath(file.absolutePath)
                 .ignoreCheckPermissions()
                 .ignoreFilePathOccupy()
@@ -137,21 +157,36 @@
         return sb.toString().toFloat()
     }
 
-    private fun downloadUnlockFile() {
-        val otaVersion = this.otaVersion ?: return
-
-        val file = unlockFile
-
-        if (file.exists()) {
-            file.delete()
-        }
-
-        Aria.download(this)
-                .load(otaVersion.download_url)
-                .setFilePath(file.absolutePath)
-                .ignoreCheckPermissions()
-                .ignoreFilePathOccupy()
-                .create()
+    /**
+     * Lists the files the current firmware needs, starting with the one to flash.
+     */
+    private fun planDownloads(otaVersion: OtaVersion): List<FirmwareDownload> {
+        val firmware = FirmwareDownload(otaVersion.download_url_F, newFile)
+
+        // 1.2 及以上版本只下载 new.bin文件
+        if (!isLegacyVersion()) {
+            return listOf(firmware)
+        }
+
+        return listOf(FirmwareDownload(otaVersion.download_url, unlockFile), firmware)
+    }
+
+    private fun findUnfinished(key: String?): FirmwareDownload? {
+        return downloads.firstOrNull { !it.finished && it.url == key }
+    }
+
+    /**
+     * Ends the download step: stops what is still running and ignores any later callback for it.
+     */
+    private fun dropDownloads() {
+        val dropped = downloads
+        downloads = emptyList()
+
+        dropped.forEach { download ->
+            if (!download.finished && download.taskId != NO_TASK) {
+                Aria.download(this).load(download.taskId).stop()
+            }
+        }
     }
 
     /**
@@ -159,34 +194,21 @@
      */
     @Keep
     fun complete(task: DownloadTask) {
-        val otaVersion = this.otaVersion ?: return
-
-        val key: String = task.key
-
-        // Each finished download arrives in its own call, so these flags build up across calls
-        // until resetStatus clears them.
-        if (key == otaVersion.download_url) {
-            unlockDownloaded = true
-        } else if (key == otaVersion.download_url_F) {
-            firmwareDownloaded = true
-        }
-
-        var file : File? = null
-
-        // At 1.2 or above, any completed task starts the upgrade with new.bin. Below 1.2, both
-        // files must finish and then unlock.bin is flashed. For example, at version 1.1 with only
-        // new.bin done, file stays null and nothing starts.
-        if (firmwareVersion >= 1.2F){
-            file = newFile
-        }else{
-            if (unlockDownloaded && firmwareDownloaded) {
-                file = unlockFile
-            }
-        }
-
-        if (file != null) {
-            startOta(file)
-        }
+        // A task that the current step does not wait for is ignored.
+        val download = findUnfinished(task.key) ?: return
+        download.finished = true
+
+        // Each finished download arrives in its own call. For example, at version 1.1 with only
+        // new.bin done, unlock.bin is still missing and nothing starts.
+        if (downloads.any { !it.finished }) {
+            return
+        }
+
+        // The step ends here, so a repeated callback cannot start the upgrade a second time.
+        val file = downloads.first().file
+        dropDownloads()
+
+        startOta(file)
     }
 
     fun startOta(file: File) {
@@ -228,8 +250,21 @@
 
     @Keep
     fun failed(task: DownloadTask?) {
-        // A failure of either download marks the whole download step failed; the other task is
-        // left running.
+        if (task == null) {
+            // There is no key to match, so the failure counts for whatever step is under way.
+            if (downloads.isEmpty()) {
+                return
+            }
+        } else {
+            val download = findUnfinished(task.key) ?: return
+            // This task has already ended, so only the other one is left to stop.
+            download.taskId = NO_TASK
+        }
+
+        // A failure of either download marks the whole download step failed, and the other task is
+        // stopped.
+        dropDownloads()
+
         status = 2
 
         runOnMain {
@@ -405,25 +440,39 @@
             resultLive.value = 0
             stateLive.value = 0
             status = 0
-            unlockDownloaded = false
-            firmwareDownloaded = false
+            // An abandoned download must not start an upgrade after the reset.
+            dropDownloads()
         }
     }
 
     /**
      * Must run on the main thread, because stateLive is set directly here. It also needs a prior
-     * checkVersion that found a release; otherwise both downloads return silently after status 1.
+     * checkVersion that found a release; otherwise it returns silently after status 1. A call while
+     * the same files are still downloading leaves those downloads alone.
      */
     fun startDownload() {
         status = 1
         stateLive.value = 1
 
-        // 1.2 及以上版本只下载 new.bin文件
-        if (firmwareVersion < 1.2f){
-            downloadUnlockFile()
-        }
-
-        // new.bin is downloaded on every path.
-        downloadNewFile()
+        val otaVersion = this.otaVersion ?: return
+        val planned = planDownloads(otaVersion)
+
+        if (planned.map { it.url } == downloads.map { it.url }) {
+            return
+        }
+
+        // Whatever is still running belongs to another release or firmware version.
+        dropDownloads()
+        downloads = planned
+
+        for (download in planned) {
+            download.taskId = requestDownload(download)
+
+            // No callback follows for a refused task, so the failure is reported from here.
+            if (download.taskId == NO_TASK) {
+                failed(null)
+                return
+            }
+        }
     }
 }
